When a learner returns to an answered question in a mode that shows no results (type is neither 1 nor 4), the saved answer is drawn as a marked result. A single pick appears in right or wrong colouring, and a multiple-answer question opens in its result view, where the next tap throws the earlier letters away. In these modes a saved answer should come back as an ordinary selection that gives nothing away. Saved multiple-answer letters should stay selected and editable, and the host should not be told that editing has ended. Types 1 and 4 stay as they are.

The class description sets out three modes. Type 4 is review, type 1 submits each pick and then shows the outcome, and any other value highlights a pick at once and shows no result. That last promise holds for a fresh tap but not for a saved answer, because setAnswerView never looks at type. It chooses what to draw only from exam.type, exam.user_answer and exam.answer.

For a single-answer question the leak is the backBg expression. It compares the saved letter with the right one and picks shape_item_answer_right or shape_item_answer_error. Take type 2, a right answer of "B" and a saved "A". The comparison is false, so the option gets the error background and the learner knows the pick is wrong before finishing. With the new condition, !showsResult is true, the comparison no longer matters, and the same input gives shape_item_answer_right.

That drawable sounds like a verdict, but it is also what a selected option gets during normal picking: the toggle code in clickMultiAnswer uses it with white text whenever newStatus is true. Reusing it makes a restored pick look like one just made, so I need no new resource. The modes that do show results keep the comparison exactly as it stands, including the way it ignores case.

Multiple-answer questions have a second problem on top of the leak. Any non-empty saved answer goes to setMultiAnswerView, which draws results, and the comment on the editor state says that drawing results sets that state to false. The comment on clickMultiAnswer says that a click then clears the results and all toggles and starts afresh. So with type 2 and a saved "A,B", tapping D today leaves only D selected. Under the new lines A and B come back as toggles, and the same tap gives A, B and D.

I could hide only the right and wrong marks inside the result drawing and leave the rest alone. That would stop the leak, but the question would still count as finished, and the first tap would still wipe the earlier letters. What the learner needs is the editable state, so the saved letters have to reach multiAnswers, the map that onClickAnswerSubmit reads. If they were only painted, the screen would show a selection that a submit ignores.

To fill the map I could call clickMultiAnswer once per letter, but that method toggles. A saved value that repeats a letter, such as "A,A", would select it and then deselect it again. Instead I split the method where the new state is already known. The click works out newStatus and hands it over, and the existing drawing and storing becomes setMultiAnswerSelected, which takes the state as an argument. Restoring passes true, clicking passes the flipped value, and both share the same drawing code.

Before restoring, I call resetAnswerView(false), the form that serves an editable selection and not a result. The comment on the map says this sets all four keys back to false. That matters if the fragment outlives its view: a letter toggled but never submitted could otherwise stay true in the map without being drawn. After the reset, the selection is exactly what the saved answer says. Tokens are upper-cased and must match one of the map's keys, so "a,c" restores A and C, while "E" selects nothing.

The mode check becomes a small property, showsResult, next to type, because both branches of setAnswerView need it and the meaning of 1 and 4 is easier to get right in one place. Callers change nothing: the pager passes its activity's type and TestCodeFragment passes its own, and newInstance still accepts the same values. A missing argument still means 1, so that case keeps showing results.

One effect does reach the host. The restore path makes no onMultiAnswerStatusChange call, so in these modes a saved question no longer announces on opening that editing is over. That matches the existing comment about unanswered questions, which also stay editable without a report. The host probably starts each question as editable, since an unanswered one gives it nothing else to go on, but it still has to be checked that its submit control appears for a restored question.

Tests should pin the drawing by mode. With type 2, a wrong saved single pick gets the selected background, while types 1 and 4 still get the error one. For multiple answers in type 2, a saved "A,B" followed by a tap on D should submit "A,B,D", and a tap on A instead should leave only B. Opening that question should send the listener no status. In type 1 the same saved answer should still open as a result, and the next tap should still start over.

@@ -3,7 +3,8 @@
  * options A to D, submits picks through CourseViewModel and colors the options by correctness. The
  * type argument sets the mode: 4 is read-only review with the analysis panel, 1 submits each pick
  * and waits for the model's LiveData result before coloring it and showing a snackbar, and any
- * other value highlights a pick at once and shows no result. Questions whose exam.type is 10 or 20
+ * other value highlights a pick at once and shows no result, neither for a new pick nor for a
+ * saved one, which comes back as an ordinary selection. Questions whose exam.type is 10 or 20
  * take a multiple-answer path: clicks toggle entries in multiAnswers, and onClickAnswerSubmit
  * joins them into a comma list. editorStatus tells the TestListener whether results or the
  * editable selection are on screen.
@@ -74,7 +75,8 @@
 
     /**
      * Toggle state per letter for multiple-answer questions. onClickAnswerSubmit reads only these
-     * four keys, and resetAnswerView sets all of them back to false.
+     * four keys, and resetAnswerView sets all of them back to false. In modes without results,
+     * restoreMultiAnswers fills them from the saved answer.
      */
     private var multiAnswers: MutableMap<String, Boolean> = mutableMapOf("A" to false, "B" to false, "C" to false, "D" to false)
 
@@ -85,6 +87,13 @@
     private val type: Int by lazy {
         getArguments()?.getInt("type", 1) ?: 1
     }
+
+    /**
+     * Whether this mode may reveal if an answer is right. Only submit-and-show-result (1) and
+     * review (4) do; in every other mode a saved answer must look like a plain selection.
+     */
+    private val showsResult: Boolean
+        get() = type == 1 || type == 4
 
     /**
      * Set to false whenever multiple-answer results are drawn or a type-1 submit succeeds. The
@@ -262,8 +271,9 @@
     }
 
     /**
-     * Draws a saved answer. Multiple-answer questions go through setMultiAnswerView, while single
-     * answers color just the chosen option and record it as the last selection.
+     * Draws a saved answer. Multiple-answer questions go through setMultiAnswerView in modes that
+     * show results, and come back as editable toggles in all others. Single answers color just the
+     * chosen option and record it as the last selection.
      */
     private fun setAnswerView() {
         if (exam.type == 10 || exam.type == 20) {  // 多选题
@@ -272,11 +282,16 @@
             if (exam.user_answer.isEmpty()) {
                 return
             }
-            setMultiAnswerView()
+            if (showsResult) {
+                setMultiAnswerView()
+            } else {
+                restoreMultiAnswers()
+            }
 
         } else {  // 单选
             // Correctness here ignores case, e.g. user "a" against answer "A" counts as right.
-            val backBg = if (exam.user_answer.toUpperCase() == exam.answer.toUpperCase()) R.drawable.shape_item_answer_right else R.drawable.shape_item_answer_error
+            // In modes without results, the pick always gets the background of a fresh selection.
+            val backBg = if (!showsResult || exam.user_answer.toUpperCase() == exam.answer.toUpperCase()) R.drawable.shape_item_answer_right else R.drawable.shape_item_answer_error
             // Only a single letter A to D matches. An empty or other value highlights nothing and
             // leaves lastSelectLayout null.
             if ("A".equals(exam.user_answer.toUpperCase())) {
@@ -304,6 +319,21 @@
     }
 
     /**
+     * Brings a saved multiple-answer pick back as toggles that can still be changed. For example,
+     * "A,C" selects A and C, and a click on B then extends the selection to all three. Tokens
+     * that are not exactly one of the four letters are skipped.
+     */
+    private fun restoreMultiAnswers() {
+        // Toggles left over from an earlier view must not mix with the saved letters.
+        resetAnswerView(false)
+        for (item in exam.user_answer.toUpperCase().split(",")) {
+            if (multiAnswers.containsKey(item)) {
+                setMultiAnswerSelected(item, true)
+            }
+        }
+    }
+
+    /**
      * Toggles one option of a multiple-answer question. If results are on screen, it first clears
      * them and all toggles, so the click starts a fresh selection.
      */
@@ -316,6 +346,14 @@
 
         // A letter that has no entry yet counts as unselected, so the first click selects it.
         val newStatus = !(multiAnswers.get(answer)?:false)
+        setMultiAnswerSelected(answer, newStatus)
+    }
+
+    /**
+     * Draws one multiple-answer option as selected or neutral and records that state in
+     * multiAnswers, for clicks as well as for a restored answer.
+     */
+    private fun setMultiAnswerSelected(answer: String, newStatus: Boolean) {
 
         if ("A".equals(answer)) {
             if (newStatus) {
